When the preferred store is not marked on the stores screen, or the current selection disappears, the logs do not explain why. Make the logs show whether the preferred store was matched, both on store loads and on preferred store changes, without altering what the screen does.

Both places match a preferred id against a list of stores, and both treat a miss silently. In fetchStores, the mapping copies a store with isPreferred = true when its storeId equals preferredStoreId and returns every other store as it is. In the preferred store observer, firstOrNull yields null when no store has the emitted id, and the comment there says that selectedStore then becomes null even if one was selected before. Neither outcome writes a log line at that point, so an unmarked store looks the same whether the id is unset, the store is outside the response, or the list is still empty.

I log right after each match, because that is where the id and the outcome are both known. Logging only the emitted id would be shorter, but it would not say whether a store was found. I write ids and flags rather than whole Store objects, which keeps the lines short. The routine outcomes go to debug. The observer clearing an existing selection goes to info, because it is a change the user can probably notice.

Take preferred id 17, a page 1 response with stores 4 and 9, and store 9 already selected. Today the mapping tags nothing and logs nothing about it. With the change it logs "fetchStores(1) preferredStoreId(17) not in response, keeping selectedStore(9)". If the observer then receives 17 with that same list and selection, it logs "preferredStoreId(17) found(false) listEmpty(false)", followed by "selectedStore(9) cleared, preferredStoreId(17) not in list".

If the id arrives before any stores are loaded, listEmpty(true) marks that harmless case, and the info line stays absent as long as nothing was selected. An unset id probably prints as null, which also separates it from a real miss. The new lines only read values, so state is unaffected. A test should pin down that the info line appears only when a previous selection exists and the new id has no match.

@@ -124,6 +124,17 @@
                             } else {
                                 store
                             }
+                        }
+                        // A miss tags no store here, so the id is logged to tell an unset preferred
+                        // store apart from one that is outside this response.
+                        if (selectedStore == null) {
+                            Logger.debug(
+                                TAG,
+                                "fetchStores($page) preferredStoreId($preferredStoreId) not in response," +
+                                    " keeping selectedStore(${currentState.selectedStore?.storeId})"
+                            )
+                        } else {
+                            Logger.debug(TAG, "fetchStores($page) preferredStoreId($preferredStoreId) tagged")
                         }
 
                         // The list is replaced, not appended, so each success shows only this
@@ -202,6 +213,16 @@
                     val selectedStore = currentState.storeList.stores.firstOrNull {
                         it.storeId == selectedStoreId
                     }?.copy(isPreferred = true)
+                    // listEmpty separates an id that arrives before any stores are loaded from a
+                    // store that is missing from a loaded list.
+                    Logger.debug(
+                        TAG,
+                        "preferredStoreId($selectedStoreId) found(${selectedStore != null})" +
+                            " listEmpty(${currentState.storeList.stores.isEmpty()})"
+                    )
+                    if (selectedStore == null && currentState.selectedStore != null) {
+                        Logger.info(TAG, "selectedStore(${currentState.selectedStore.storeId}) cleared, preferredStoreId($selectedStoreId) not in list")
+                    }
                     // SetPreferredStoreUseCase is applied twice: first with the store found in the
                     // list, then with the old selection whose isPreferred is true only when its id
                     // equals the new id.
